The mortgage screen tests only ever borrow 200000 over 20 years, so a screen that ignored the amount typed in and always showed the figures for that loan would still pass. The reset to 0 years checks that the old monthly payment is gone but says nothing of the old total, and nothing checks that a result comes back when the duration is raised again. We want coverage for a second amount, for leaving 0 years, and for stale figures or a leftover loading message. All existing checks must stay.

Both tests type 200000 and slide to 20 years. The first then expects a monthly payment of 933, a total of 23978€ and a rate of 1.15%. The second slides back to 0 and expects a zeroed result. Every computed figure therefore comes from a single pair of inputs, and nothing shows that the amount takes part in the calculation. An activity that worked with a fixed 200000 would pass both tests.

The reset test has a smaller gap. It checks that 933 no longer exists, that a node reads 0 and that two nodes read 0.0%. It never mentions 23978€, so a total left over from the 20-year loan would go unnoticed. A leftover 1.15% would probably break the count of 0.0% nodes, but that failure would only report a wrong count. Checking that all three old figures are gone covers the total and makes a stale rate obvious in the failure message.

The loading step has a similar hole. loadRates confirms that "Récupération des derniers taux" is displayed, advances the looper by two seconds and waits for Compose, but it never looks at that text again. If the message stayed on screen beside the form, the tests would probably still pass. The check belongs at the end of loadRates, because every test goes through it and the looper has already been advanced there. The form presumably replaces the message, so I expect the node to be gone rather than merely hidden, and assertDoesNotExist states exactly that.

For the second amount I want a value whose expected figure does not depend on how the screen turns a decimal into an integer. The displayed total of 23978€ over 240 months puts the 200000 payment at about 933.2, and at a fixed rate and duration the payment is proportional to the amount. For 100000 that gives about 466.6, which reads 466 if truncated and 467 if rounded. For 50000 it gives about 233.3, which reads 233 either way. I therefore use 50000 and record the arithmetic in a comment.

I do not assert an exact total for 50000. A quarter of 23978 is 5994.5, which sits on the boundary between 5994 and 5995, so an expected value would be a guess about rounding. The test instead requires that 23978€ has disappeared, which still catches a total that did not follow the new amount. The rate should stay at 1.15%, since the duration is the same and the first test's name ties the rate to the twenty years.

The order of actions matters. The new scenario enters 200000 at 20 years, returns to 0, and then enters 50000 at 20 years. Going through 0 is deliberate, because a slider asked to move to the value it already holds probably reports no change. It also keeps the order the existing tests use, with the amount first and the duration second. Whether a result updates when only the amount changes is a separate question that I leave open, because nothing in these tests says what the screen promises there.

The other new scenario keeps the amount at 200000 and goes from 20 years to 0 and back to 20. It expects 933, 23978€ and 1.15% to return. This catches a reset that damages state needed later, for instance one that overwrites the amount or the loaded rate with zero. The existing reset test stops at 0 and so cannot detect that. The new test also checks that the figures are gone at 0, so their later presence proves a fresh result and not a screen that never changed.

With two more scenarios, typing an amount and sliding would be written out five times, so I put the pair into enterLoan with the amount and years as parameters. Two small helpers take several texts and check that each is displayed or that none exists. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the scenarios differ in their steps as well as in their data, so plain test functions read better. The first test keeps the same expectations through these helpers, and each text must still match a single displayed node.

Comparing two faulty screens shows the gain. If the amount is ignored, the present tests see 933 for 200000 and pass, whereas the 50000 scenario looks for 233, finds 933 and fails. If the total is not cleared at 0 years, the present reset test finds no 933 and passes, whereas the extended one finds 23978€ and fails. The header comment describes the helpers and the results being read, so it has to mention the new steps too.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of MortgageActivity on a fixed 411 by 891 dp screen. loadRates checks the loading
- * text, advances the main looper two seconds of fake time and waits for Compose to settle. The
- * amount goes into the one node that accepts text, and slideTo sets the duration through the
- * slider's SetProgress action. The tests then read the monthly payment, total and rate shown for
- * 20 years, and the zeroed result once the duration returns to 0.
+ * text, advances the main looper two seconds of fake time, waits for Compose to settle and checks
+ * that the loading text is gone. enterLoan puts the amount into the one node that accepts text,
+ * and slideTo sets the duration through the slider's SetProgress action. The tests then read the
+ * monthly payment, total and rate shown for 20 years, the zeroed result once the duration returns
+ * to 0, and the result shown when the duration is raised again, with the same or another amount.
  */
 package com.pelmeren.studio.casdatre.parcelle.ui.mortgage
 
@@ -44,6 +45,7 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         rule.waitForIdle()
+        rule.onNodeWithText("Récupération des derniers taux").assertDoesNotExist()
     }
 
     private fun slideTo(years: Float) {
@@ -54,35 +56,69 @@
         rule.waitForIdle()
     }
 
+    /** Types the amount first, then moves the slider to the duration. */
+    private fun enterLoan(amount: String, years: Float) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        slideTo(years)
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun loadsRatesThenShowsLoanComputedWithTheTwentyYearRate() {
         loadRates()
         rule.onNodeWithText("Montant emprunté").assertIsDisplayed()
         rule.onNodeWithText("Durée du prêt : 0 ans").assertIsDisplayed()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("200000")
-        slideTo(20f)
+        enterLoan("200000", 20f)
 
         rule.onNodeWithText("Durée du prêt : 20 ans").assertIsDisplayed()
         // 200000 at 1.15 % over 240 months
-        rule.onNodeWithText("933").assertIsDisplayed()
-        rule.onNodeWithText("23978€").assertIsDisplayed()
-        rule.onNodeWithText("1.15%").assertIsDisplayed()
+        assertShown("933", "23978€", "1.15%")
     }
 
     @Test
     fun zeroYearsShowsTheEmptyResult() {
         loadRates()
-        rule.onNode(hasSetTextAction()).performTextReplacement("200000")
-        slideTo(20f)
+        enterLoan("200000", 20f)
         // The duration goes back to 0 after a computed 20-year result, so the reset is checked
         // against figures already shown rather than the initial screen.
         slideTo(0f)
 
         rule.onNodeWithText("Durée du prêt : 0 ans").assertIsDisplayed()
-        rule.onNodeWithText("933").assertDoesNotExist()
+        assertGone("933", "23978€", "1.15%")
         rule.onNodeWithText("0").assertIsDisplayed()
         // Once the duration is 0, two separate nodes read 0.0%.
         rule.onAllNodesWithText("0.0%").assertCountEquals(2)
     }
+
+    @Test
+    fun raisingTheDurationAgainRestoresTheResult() {
+        loadRates()
+        enterLoan("200000", 20f)
+        slideTo(0f)
+        assertGone("933", "23978€", "1.15%")
+
+        slideTo(20f)
+        assertShown("Durée du prêt : 20 ans", "933", "23978€", "1.15%")
+    }
+
+    @Test
+    fun anotherAmountGetsItsOwnResultAtTheSameRate() {
+        loadRates()
+        enterLoan("200000", 20f)
+        slideTo(0f)
+        enterLoan("50000", 20f)
+
+        // A quarter of the 200000 loan: about 933.2 / 4 = 233.3, which is 233 whether it is
+        // rounded or truncated.
+        assertShown("Durée du prêt : 20 ans", "233", "1.15%")
+        assertGone("933", "23978€")
+    }
 }
